The special offer banner view model repeats itself and hides simple decisions. The claim and dismiss handlers each spell out the same analytics call in full, so the event name and the fallbacks for location and user type can drift apart. Dismissing starts a coroutine and formats a date even for a banner type that stores nothing. The check on the stored date reaches its answer for an unreadable date by falling out of an empty catch block. Simplify these parts without changing behaviour: event contents, the stored date format and when the banner shows must stay the same.

Both click handlers in this view model call analytics.postFeatureEngagedEvent with four arguments, and three of those are identical: the event name "CyberPromo2025Banner", location ?: "unknown", and userType ?: UserType.Unspecified. Only the text under the "details" key differs, "banner action taken" for a claim and "banner dismissed" for a dismissal. Anyone who renames the event or alters a fallback has to remember both places. If one is missed, claims and dismissals of the same banner no longer line up in the analytics data, and nothing in the compiler or at runtime points that out.

The natural cure is one private function, postBannerEvent, that takes the details text and owns the rest. I prefer this to moving only the event name and the "unknown" text into constants, because constants would still leave two copies of the argument list and of both fallbacks. The function stays private, since the two handlers are the places that need it, and the details texts stay at the call sites, where they describe the action being taken.

The location fallback can be simpler still. The field is a nullable String that starts as null, while setLocation only accepts a non-null String, so null means nothing more than "not set yet". Starting the field at "unknown" expresses that directly and removes the need for an elvis operator. A dismissal before any setLocation call sends "unknown" under the present lines and under the new ones. The banner view calls setLocation("AthleteHome"), and events after that call carry "AthleteHome" either way.

I leave userType alone, although it looks like the same pattern. It is filled from the user object in the banner flow, and I would have to check whether user.userType is itself nullable before tightening the type. Keeping the nullable field and its fallback to UserType.Unspecified inside postBannerEvent costs one operator, and it also keeps the comment above the fields true.

hideBanner has a different kind of awkwardness. It launches a coroutine, formats today's date, and only then looks at bannerType. For SpecialOfferBannerType.None the branch holds just a "Do nothing" comment, so the launch and the formatting are wasted, and the one line that matters sits three levels deep. Putting the when on the outside, with the launch inside the CyberPromo2025 branch, makes it obvious which type writes something. With None, the present code posts the event, starts a coroutine and discards a formatted string, whereas the new code posts the event and is finished. No caller can observe the difference, because nothing is stored in either case.

I considered replacing that when with a single if on CyberPromo2025, which would be shorter. I keep the when because it names both types and gives a later banner type an obvious place to state which key it stores its date under. The date is still produced with FORMATTER and written under SpecialOfferDataStore.cyberPromoDateKey, so dates that are already saved and dates written from now on have the same form.

In isLastClickedMoreThan1Day the try block covers the parse, the lookup of today and the comparison, although the parse is the step expected to throw DateTimeParseException. The catch block contains only a comment, and the result for an unreadable date comes from a return true at the very end of the function. A reader has to connect the two to see that an unreadable date lets the banner show. Limiting the try to LocalDate.parse and returning true from the catch puts the decision next to its cause.

The comparison can then say what it means. ChronoUnit.DAYS.between(lastClickedDate, today) >= 1 holds for two LocalDate values exactly when the first lies before the second, which is what isBefore tests. With today at 2025-11-21, a stored "2025-11-20" gives a count of 1 and therefore true, and isBefore also gives true. A stored "2025-11-21" gives 0 and false, and a date is not before itself, so the answer remains false. A stored "2025-11-22" gives -1 and false, which isBefore matches as well. A text such as "not-a-date" fails to parse and yields true in both versions. The ChronoUnit import has no further use after this, so it goes too.

The function name suggests more than one day while the rule is at least one calendar day. I keep the name, because the KDoc already states the real rule and a rename would widen the change for little gain. I do extend the KDoc with the unreadable case, since that is the part a reader is least likely to expect.

Tests should pin the behaviour that must not move. With a fixed LocalDateProvider, they should cover a stored date of yesterday, today, tomorrow and an unparseable text for an eligible athlete with the flag on. On the analytics side, they should check that a claim and a dismissal send the same event name, location and user type with their own details text, both before and after setLocation. Finally, hideBanner with None should post its event and never call setDate, while CyberPromo2025 should store today's date as yyyy-MM-dd.

@@ -19,7 +19,6 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
-import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,7 +43,7 @@
      * Both fields only feed analytics. userType is filled as a side effect of the banner flow, so
      * events sent before the first user emission fall back to Unspecified.
      */
-    private var location: String? = null
+    private var location: String = "unknown"
     private var userType: UserType? = null
 
     val specialOfferBannerTypeFlow: StateFlow<SpecialOfferBannerType> = combine(
@@ -69,37 +68,23 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, SpecialOfferBannerType.None)
 
     fun onClaimOfferClick() {
-        analytics.postFeatureEngagedEvent(
-            "CyberPromo2025Banner",
-            location ?: "unknown",
-            userType ?: UserType.Unspecified,
-            mapOf("details" to "banner action taken")
-        )
+        postBannerEvent("banner action taken")
 
         mainActivityNavigator.navigateToCyberPromoActivity()
     }
 
     fun hideBanner(bannerType: SpecialOfferBannerType) {
-        analytics.postFeatureEngagedEvent(
-            "CyberPromo2025Banner",
-            location ?: "unknown",
-            userType ?: UserType.Unspecified,
-            mapOf("details" to "banner dismissed")
-        )
+        postBannerEvent("banner dismissed")
 
-        viewModelScope.launch {
-            // Written as yyyy-MM-dd so that LocalDate.parse in isLastClickedMoreThan1Day can read
-            // it back.
-            val dateStringIso = localDateProvider.now().format(FORMATTER)
-            when (bannerType) {
-                SpecialOfferBannerType.CyberPromo2025 -> {
-                    specialOfferDataStore.setDate(SpecialOfferDataStore.cyberPromoDateKey, dateStringIso)
-                }
+        when (bannerType) {
+            SpecialOfferBannerType.CyberPromo2025 -> viewModelScope.launch {
+                // Written as yyyy-MM-dd so that LocalDate.parse in isLastClickedMoreThan1Day can
+                // read it back.
+                val dateStringIso = localDateProvider.now().format(FORMATTER)
+                specialOfferDataStore.setDate(SpecialOfferDataStore.cyberPromoDateKey, dateStringIso)
+            }
 
-                SpecialOfferBannerType.None -> {
-                    // Do nothing.
-                }
-            }
+            SpecialOfferBannerType.None -> Unit
         }
     }
 
@@ -108,21 +93,30 @@
     }
 
     /**
-     * Determines if [lastClickedDateString] is at least 1 day before today.
+     * Posts the banner's analytics event, with [details] naming what the athlete did.
+     */
+    private fun postBannerEvent(details: String) {
+        analytics.postFeatureEngagedEvent(
+            "CyberPromo2025Banner",
+            location,
+            userType ?: UserType.Unspecified,
+            mapOf("details" to details)
+        )
+    }
+
+    /**
+     * Determines if [lastClickedDateString] is at least 1 day before today. An unparseable date
+     * counts as such.
      */
     private fun isLastClickedMoreThan1Day(lastClickedDateString: String): Boolean {
-        try {
-            val lastClickedDate = LocalDate.parse(lastClickedDateString)
-            val today = localDateProvider.now()
-
-            // A date stored yesterday gives 1 and shows the banner, while one stored today gives 0
-            // and hides it. A future date gives a negative count and hides it as well.
-            return ChronoUnit.DAYS.between(lastClickedDate, today) >= 1
+        val lastClickedDate = try {
+            LocalDate.parse(lastClickedDateString)
         } catch (e: DateTimeParseException) {
-            // Unparseable date: no exception is thrown; just return true.
+            return true
         }
 
-        return true
+        // A date stored today hides the banner, and so does a future date.
+        return lastClickedDate.isBefore(localDateProvider.now())
     }
 
     companion object {
